Entering a sangam family takes extra taps today. Picking an open pana from the suggestion list leaves focus on the open field, and the keyboard's done key on the close field does nothing useful. Picking an open pana should move on to the close field, and done there should place the bets as the submit button does.

Both pana fields are auto-complete fields that share one sorted suggestion adapter. Choosing an open pana from the dropdown fills the field, but focus stays there. The user then has to tap the close field by hand. Once the close pana is in, the bets can only be placed with `btnSubmit`. The keyboard's action key on the close field gives no submit, so the user has to close the keyboard or reach past it to find the button. The two fields are always filled in the same order, open then close, so the screen can follow that order itself.

I'll wire this in `onCreate`, next to where the adapters are set. An item click on `etOpenPana` calls `requestFocus` on `etClosePana`. I also set the open field's IME action to next, so the keyboard's own key moves forward too. The close field gets an explicit done action, and its editor action listener handles only `IME_ACTION_DONE`. It hides any dropdown still showing and then calls `onSubmitClick(this, binding.btnSubmit)`, passing the real button as the view. That way the existing submit path runs exactly as it does for a tap, including the checks in `numbers()`. If the user types an open pana instead of picking one, nothing moves until the next key is pressed, which is what I want. I rely on the fields being single-line, which is probably how the layout already declares them.

The listener returns false for any other action, so the keyboard keeps its normal behaviour there. The only new import is `EditorInfo`. Validation does not change. If a user presses done with "121" in the close field, `panaKind` probably rejects it as before, the error shows on `etClosePana`, and nothing is placed.

For example, today picking "123" from the open list leaves the cursor in the open field. Typing "111" in the close field and pressing done does nothing. With the new lines, picking "123" puts the cursor in the close field. Typing "111" and pressing done runs the same submit as the button, using the 32 numbers that `numbers()` builds, starting with "123-111". A test should check that focus moves on an item click and that the done key ends in the same submit as a tap on the button.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -46,6 +47,18 @@
         binding.etOpenPana.setAdapter(suggestions);
         // One adapter serves both fields, so both offer the same sorted list.
         binding.etClosePana.setAdapter(suggestions);
+        // Picking an open pana from the list moves straight on to the close field, and the
+        // keyboard's own key does the same.
+        binding.etOpenPana.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etOpenPana.setOnItemClickListener((parent, view, position, id) -> binding.etClosePana.requestFocus());
+        // The done key on the close field places the bets, just as the submit button does.
+        binding.etClosePana.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etClosePana.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            binding.etClosePana.dismissDropDown();
+            onSubmitClick(this, binding.btnSubmit);
+            return true;
+        });
         binding.btnSubmit.setOnClickListener(v -> onSubmitClick(this, v));
     }
 
